Configuring tracking for a Flox screen is all or nothing today: whenever the drasavel and analytics behaviours are both present, both receive the module's tracking data. A screen that wants only one of them fed, for instance because it sets up the other itself, has no way to say so.

Let a caller choose which of the two destinations are configured. A destination left out must not be touched, and choosing none configures nothing. A behaviour that is absent is still skipped, even when chosen. Existing calls must keep compiling and keep configuring both destinations.

The decision about who receives the tracking data rests on two checks. The drasavel configurator is built when drasavelBehaviour is not null, and the analytics configurator is built and handed to setTrackingInfo when analyticsBehaviour is not null. Presence is therefore the only criterion. None of the arguments the method takes says anything about which of the two the caller actually wants, so a screen that carries both behaviours always gets both configured.

That matters for a screen that wants to set up one behaviour on its own terms. Its only ways out today are to leave that behaviour off the screen, or to apply its own setup after this method has run and rely on the later call winning. The first gives up the behaviour altogether, and the second depends on ordering and on how the behaviour treats being configured twice, which would have to be checked in that class. Stating the choice at the call is clearer than either.

I want the choice expressed as a set of named destinations, so I am adding a small nested enum with one constant for each behaviour and a variant of configureTracking that takes a Set of them. Two booleans would also do the job, but a call ending in true, false tells the reader nothing about which is which, and swapping them would compile without complaint. Passing behaviour classes would be open-ended: a caller could name a class this method knows nothing about and nothing would happen. The enum limits the choice to what is really supported here.

FloxSearchActivity calls configureTracking as it stands, so the five-argument form has to stay. It keeps its signature and void result, and simply forwards its arguments together with EnumSet.allOf(TrackingDestination.class). Because that set contains both constants, each new membership test is true for such a call, and the outcome again depends only on whether the behaviour is present. The two forms differ in the number of parameters, so even a call passing literal nulls cannot become ambiguous.

Take a screen where both behaviours are found and the caller wants analytics alone. Under the present lines both null checks pass, so a DrasavelConfigurator is created as well as an AnalyticsConfigurator. With a set holding only ANALYTICS, the drasavel check becomes true && false and its block is skipped, while the analytics check is true && true and setTrackingInfo is called with the same module, tracks and id as before. The storage then goes unused, which is right, since only the drasavel configurator receives it.

Now take a set holding both constants on a screen with no analytics behaviour. The null check on analyticsBehaviour fails first, and the block is skipped just as it is today. Choosing a destination is a permission and not a demand, so a missing behaviour is not an error. An empty set makes both membership tests false and nothing is configured. I leave the set without a Nullable annotation, because null could be read as either everything or nothing, and callers who want everything already have the shorter form.

I put the membership test next to each null check and leave the lookups where they are. Skipping the lookup for an unwanted destination would save one registry call, but it would need another level of nesting or a conditional expression for each behaviour, and a lookup is probably cheap. The comment that says a missing behaviour is simply skipped also has to grow, because being left out of the set becomes a second reason to skip.

Tests should pin down the combinations with a registry that returns both behaviours: only DRASAVEL, only ANALYTICS, both, and an empty set, verifying that the behaviour left out receives no configuration at all. One more case should select both while a behaviour is missing and expect the other to be configured normally. Finally, the five-argument form deserves its own test showing that both behaviours are still configured, since that is the promise existing callers depend on.

@@ -12,13 +12,25 @@
 
 import behaviours.BehaviourRegistry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initializes the tracking for any {@link android.app.Activity} or {@link Fragment}
  * instances that may be within the Flox module.
  */
 final class FloxTrackingInitializer {
+
+    /**
+     * The behaviours that can receive the tracking data of a Flox module.
+     */
+    enum TrackingDestination {
+        /** Tracking through the {@link DrasavelBehaviour}. */
+        DRASAVEL,
+        /** Tracking through the {@link AnalyticsBehaviour}. */
+        ANALYTICS
+    }
 
     /**
      * Configures track data to the Flox module.
@@ -36,6 +48,28 @@
             @Nullable final String floxModule,
             @Nullable final String deviceId,
             @Nullable final FloxStorage storage) {
+        configureTracking(behaviourRegistry, tracking, floxModule, deviceId, storage,
+                EnumSet.allOf(TrackingDestination.class));
+    }
+
+    /**
+     * Configures track data to the Flox module, for the given destinations only.
+     *
+     * @param behaviourRegistry The {@link BehaviourRegistry} for this {@link android.app.Activity}
+     *                          or {@link Fragment} to configure the data on.
+     * @param tracking          The data received from the Flox view itself.
+     * @param floxModule        The default data from Flox module.
+     * @param deviceId          The tracking identifier of the current view.
+     * @param storage           The storage with data from this Flox module.
+     * @param destinations      The destinations to configure. Any other is left untouched.
+     */
+    static void configureTracking(
+            @Nullable final BehaviourRegistry behaviourRegistry,
+            @Nullable final FloxTracking tracking,
+            @Nullable final String floxModule,
+            @Nullable final String deviceId,
+            @Nullable final FloxStorage storage,
+            final Set<TrackingDestination> destinations) {
 
         // Stays null when no tracking data is given, and both configurators then receive null
         // tracks.
@@ -51,8 +85,10 @@
             final DrasavelBehaviour drasavelBehaviour = behaviourRegistry
                     .getBehaviour(DrasavelBehaviour.class);
 
-            // Each tracking behaviour is optional, and a missing one is simply skipped.
-            if (null != drasavelBehaviour) {
+            // Each tracking behaviour is optional, and one that is missing or not among the
+            // requested destinations is simply skipped.
+            if (null != drasavelBehaviour
+                    && destinations.contains(TrackingDestination.DRASAVEL)) {
                 // Only the drasavel configurator receives the storage. Analytics gets the module,
                 // tracks and id.
                 DrasavelConfigurator drasavelConfigurator = new DrasavelConfigurator(floxModule, floxTracks, deviceId, storage);
@@ -62,7 +98,8 @@
             AnalyticsBehaviour analyticsBehaviour = behaviourRegistry
                     .getBehaviour(AnalyticsBehaviour.class);
 
-            if (null != analyticsBehaviour) {
+            if (null != analyticsBehaviour
+                    && destinations.contains(TrackingDestination.ANALYTICS)) {
                 AnalyticsConfigurator configurator = new AnalyticsConfigurator(floxModule, floxTracks, deviceId);
                 analyticsBehaviour.setTrackingInfo(configurator);
             }
